Simplify how EditGroupAction carries out an edit. Replacing one group in a fixed-size set currently goes through a raw list that is shortened, held incomplete while the dialog is open, and then refilled, with casts at both ends. The same method also looks up names, builds the dialog and stores the result, and its dialog helper answers true for cancel, which is easy to misread. The steps should read plainly and separately. Behaviour must stay as it is: same group order, same dialog, nothing stored on cancel, and the model untouched when storing fails.

What the user asks of this action is small: take the group at one model index, let somebody edit it, and put the result in the same slot. The present code says something more roundabout. It wraps model.getGroups() in an ArrayList, calls remove(i) to obtain the group, and much later calls add(i, group1) followed by toArray to get an array again. The number of groups never changes, yet the reader has to pair a removal with a distant insertion to be convinced of that.

The distance matters. Between the removal and the insertion lie the ResourceListEvent dispatch, the panel, the dialog and the store call. For that whole stretch the local list called groups lacks the very group being edited. Nothing goes wrong today, because the list is only handed to the model after the group is back, but anyone who later uses groups in between gets a set that is one short.

Raw types add noise. The list has no element type, so the removed element needs a cast to Group, and the final toArray result is cast to Group[] twice in a row. All of it exists only because an array is turned into a list and back. An array copy with one slot overwritten needs a single cast on the clone and no java.util classes, so the three imports for ArrayList, Arrays and List can go too.

I therefore clone the array and index into it. The copy still has to be taken before the dialog opens, at the point where the list is built now. Reading the model again after the dialog closes looks tempting, but if the model changed in the meantime the index could refer to another group, and that would be a change of behaviour hidden in a tidy-up. Keeping the snapshot where it is keeps index and contents consistent with each other, exactly as they are now.

Take groups A, B and C with model index 1, and an edited version B2. Under the present lines the list goes from A, B, C to A, C after the removal, then to A, B2, C after add(1, group1), and that goes to setGroups. Under the new lines the clone stays A, B, C while the dialog is open, groups[1] becomes B2 once storing succeeds, and setGroups receives A, B2, C. The model ends with the same order and length.

With the same input and a failing store, the present code jumps to the catch block with a list of A, C that nobody sees, and the model keeps A, B, C. In the new form the assignment to groups[i] still follows storeGroup inside the try, so the failure leaves the clone unmodified and setGroups uncalled. The ErrorEvent is fired from the same catch of Throwable, which continues to cover setGroups as well as the store call.

The other awkward spot is showDialog. It returns dialog.isCanceled(), so the call reads as "if the dialog was shown, return", the opposite of what a boolean from a show method suggests; a comment has to explain it. I turn the answer around so that true means the user confirmed. The method is private, so only its single call in this class needs to follow. On cancel the present code gets true and returns early; the new code gets false and skips the store. Either way nothing is written.

Once the answer is positive, showDialog can also take over building the dialog. The title, the missing owner window, the setPacked(false) call and the 500 by 400 size all concern the window and none of them concern the group, so they belong beside setVisible and dispose. The helper then needs only the panel. Lookup of descriptor names and the store-and-replace step become two further private methods, which leaves actionPerformed with the index, the copy, the panel and one condition.

I considered a single helper that returns the edited group, or null on cancel. That would be shorter still, but it merges two cases: if panel.getGroup() ever returned null, the present code would pass it on to GroupTask, whereas a null check would quietly drop it. Keeping the boolean and calling panel.getGroup() only after confirmation avoids that. The call also stays outside the try, so an exception from the panel travels the same way it does now.

Order of evaluation is worth a look, because the panel constructor now receives groups[i] and the name lookup as arguments. Java evaluates arguments left to right, so the group is read before the event is dispatched, matching the present sequence. An index outside the array would raise ArrayIndexOutOfBoundsException instead of the plain IndexOutOfBoundsException from the list; it is a subclass, and the sorter should probably never yield such an index for a selected row.

One assumption deserves checking: a clone keeps the runtime component type, while toArray with new Group[...] always yields a plain Group array. If getGroups() handed out an array of some subclass, storing a different kind of group in it would fail. It most likely returns an ordinary Group[], especially as this action itself sets one, but I want to confirm that in GroupTableModel. The constructor is not involved, so GroupListPanel can go on creating the action with the context, name, table and model it passes today.

The header comment describes the removal and the reinsertion, so it has to change along with the code, as do the remarks beside the copy, the store and the dialog result. A test should pin down that editing the middle of three groups replaces only that slot, that a sorted view still reaches the right one, that cancelling neither stores nor calls setGroups, and that a throwing storeGroup fires an ErrorEvent while the model keeps its groups. Since the dialog is modal in all likelihood, the cancel and confirm cases probably need a GUI-driven test.

@@ -1,9 +1,10 @@
 /*
  * Edits the group in the selected row of a sorted group table. The view row is mapped to a model
- * index through the TableSorter, and the group is removed from a copy of the model's array. A
- * ResourceListEvent supplies the descriptor names offered in a VirtualFilesGroupPanel dialog. On
- * OK the edited group is stored through GroupTask and put back at the same index before the model
- * is replaced; on failure an ErrorEvent is fired and the model keeps its old groups.
+ * index through the TableSorter, and the group at that index is read from a copy of the model's
+ * array. A ResourceListEvent supplies the descriptor names offered in a VirtualFilesGroupPanel
+ * dialog. On OK the edited group is stored through GroupTask and then takes the old group's slot
+ * in the copy, which is handed to the model; on failure an ErrorEvent is fired and the model
+ * keeps its old groups.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,9 +19,6 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JTable;
 
@@ -51,16 +49,21 @@
 		// The table's model must be a TableSorter, whose modelIndex turns the view row into an
 		// index into getGroups(), so a re-sorted view still edits the right group.
 		int i = ((TableSorter) table.getModel()).modelIndex(selectedRow);
-		// Copying into an ArrayList lets the code remove and reinsert a group without touching the
-		// model's array until setGroups.
-		List groups = new ArrayList(Arrays.asList(model.getGroups()));
-		// Removing here and adding back at the same index later keeps the group order.
-		Group group = (Group) groups.remove(i);
+		// The copy is taken before the dialog opens, so that i keeps matching its contents, and
+		// the model's own array is not touched until setGroups.
+		Group[] groups = (Group[]) model.getGroups().clone();
 
+		VirtualFilesGroupPanel panel = new VirtualFilesGroupPanel(context, groups[i], loadDescriptorNames());
+		if (showDialog(panel))
+			storeGroup(groups, i, panel.getGroup());
+	}
+
+	private String[] loadDescriptorNames() {
 		ResourceListEvent event = new ResourceListEvent(context, resourceName);
-		String resourceNames[] = event.dispatch().getDescriptorNames();
+		return event.dispatch().getDescriptorNames();
+	}
 
-		VirtualFilesGroupPanel panel = new VirtualFilesGroupPanel(context, group, resourceNames);
+	private boolean showDialog(VirtualFilesGroupPanel panel) {
 		// No owner window is passed, and the dialog gets a fixed 500 by 400 size instead of being
 		// packed.
 		StandardDialog dialog = new StandardDialog(null, new StringResource(context, i18n2).toString(), panel, context);
@@ -68,26 +71,22 @@
 		dialog.setPacked(false);
 		dialog.setSize(new Dimension(500, 400));
 		
-		if (showDialog(dialog))
-			return;
+		dialog.setVisible(true);
+		dialog.dispose();
+		// Returns true when the dialog was confirmed, the only case in which the group is stored.
+		return !dialog.isCanceled();
+	}
 
-		Group group1 = panel.getGroup();
+	private void storeGroup(Group[] groups, int i, Group group) {
 		try {
-			(new GroupTask(context, resourceName, group1)).storeGroup();
-			// The group is put back only after storeGroup returns, so a failed store leaves the
-			// model as it was.
-			groups.add(i, group1);
-			model.setGroups((Group[]) (Group[]) groups.toArray(new Group[groups.size()]));
+			(new GroupTask(context, resourceName, group)).storeGroup();
+			// The old group is replaced only after storeGroup returns, so a failed store leaves
+			// the model as it was.
+			groups[i] = group;
+			model.setGroups(groups);
 		} catch (Throwable ex) {
 			(new ErrorEvent(context, ex, true)).fire();
 		}
-	}
-
-	private boolean showDialog(StandardDialog dialog) {
-		dialog.setVisible(true);
-		dialog.dispose();
-		// Returns true when the dialog was cancelled, in which case nothing is stored.
-		return dialog.isCanceled();
 	}
 
 	private final JTable table;
